The hurt-handler test packs every mask interaction into one method. It uses one set of shared entities, hits them one after another, and clears effects between hits. A single failure hides every check after it. Entities that are hit more than once make it unclear which hit produced which result. The one case that passes no world is never checked at all. I want each interaction in its own test with fresh entities, plus the missing boundary cases. Those are a mask-1 entity at seven health, a non-operator using mot, and the charm effect firing on any duration.

Today `hurtGivesEachMaskItsPowerGivenAWorld` builds four entities up front: `healthy` (mask 1, health 7), `victim` (mask 1, health 6), `wrath` (mask 2, health 10) and `charmer` (mask 5, health 20). It first calls `EntityHurtProcedure.executeProcedure` with only "entity" and "sourceentity" in the map, and no "world". It then posts two hurt events and asserts on three of the entities. After that it clears `wrath.effects`, posts a third hit and asserts again. Last, it runs a 320-tick loop that watches the victim's health drop from 6 to 1.

Because everything happens in one method, the results lean on each other. The direct call with no world is never checked on its own. Its effect only shows indirectly: the victim's final effect set happens to contain exactly strength, resistance and regeneration, and no charm. The test name says "GivenAWorld", so the missing-world path is clearly meant to matter, yet no assertion says what it should do. The procedure most likely returns early when "world" is absent, so both entities should come out of that call with no effects. Nothing should be scheduled to change the victim's health either.

The wrath-against-charmer check also depends on `wrath.effects.clear()`. That clear exists only because the same wrath entity had already hit the victim. A comment has to explain it, and any state the first hit leaves behind besides effects is carried into the second hit unseen. With a fresh wrath and a fresh charmer, the clear and its comment are no longer needed.

I split the method into five tests, each creating only the entities it uses. `hurtWithoutAWorldGivesNothing` repeats the direct call with a mask-1 victim at 6 and a mask-5 charmer. It asserts that both effect maps are empty. It then posts 320 server ticks and asserts that the health is still 6. In the present test, the same victim at health 6 becomes 1 after 320 ticks once a real hurt event reaches it. So if the no-world path scheduled the same restore, this test would catch it. Under the old method, the victim simply ends at 1 whichever path scheduled the change, so the question could not be answered there.

`aCharmerGivesOnlyCharm` keeps the existing comment and the two assertions unchanged: only `CharmPotionEffect.potion` is given, and the source uuid is stored under "source". The only difference is that `healthy` and `charmer` are now the only entities in play.

`aWoundedMaskOneIsShieldedAndItsAttackerSlowed` hits a fresh mask-1 victim at health 6 with a fresh mask-2 entity. It keeps the existing assertion on the three effect instances: strength 320/1, resistance 320/1 and regeneration 320/0, compared as a `Set.copyOf` of the values. It also keeps the assertion that the attacker now has slowness and hunger. Both assertions are the same lines as today. They simply sit in a method where nothing else has happened to those entities.

`wrathIsEmpoweredAgainstACharmerAndWeakensIt` takes the lines that followed the clear: strength and resistance on the attacker, weakness on the charmer. It uses a new pair of entities, so no clearing is needed. One point still has to be checked when it runs. The old wrath entity had already hit a mask-1 entity before this hit, and a fresh one has not. I expect the outcome depends only on the masks involved, but a fresh pair is exactly what tests that.

`aShieldEndsWithTheVictimAtOneHealth` keeps the existing 320-iteration loop and its comment verbatim. The assertion inside still reads health 6 before each tick is posted, and the final assertion still expects 1. Its victim is a fresh mask-1 entity at 6, hit by an inline `entity(2, 10)`, the same kind of attacker the old method used.

I also add a boundary case, `aMaskOneAtSevenHealthIsNotShielded`. The old method already shows that a mask-1 entity at 7 gets only charm from a charmer, so its own power does not trigger at 7. A mask-2 attacker gave the mask-1 victim at 6 nothing beyond its shield. Putting those together, a mask-1 entity at 7 hit by a mask-2 entity should end with no effects. It should still be at 7 after 320 ticks, because the health change that follows the shield is never scheduled. On this new test I make no claim about the attacker's effects; nothing in the current assertions says whether wrath's slowness depends on its target's health.

Several tests need server ticks, so I add a small helper `tick(int ticks)` next to `hurt`. It posts `TickEvent.ServerTickEvent(TickEvent.Phase.END)` that many times, using the same post the existing loop uses. The shield test keeps its own loop because it asserts inside it. The two tests that only need time to pass use the helper. The class comment at the top lists what helpers do and what the test checks, so I update it to mention tick posting and the no-world case.

There is one ordering concern now that ticks are posted in several tests. The event bus and any scheduled work are static and shared, as the comment on `server` says. A test that hurts a mask-1 victim at 6 but never ticks, such as the shield-and-slowness test, leaves a pending change that another test's ticks will fire later. That change should be tied to its own victim, so it cannot move the health of entities in another test. Every health assertion is on an entity created inside the same method, so test order does not matter.

For the mot command, the present test runs level 4 and then level 2 on the same player, and asserts that the mask stayed 5. That shows a level-2 call cannot overwrite, but never that a level-2 caller cannot set a mask it never had. I add a second entity, created with mask 1, that runs "mot 5" at level 2, and I assert its mask is still 1. With the present code this should pass because the command is operator-only. If permission were checked only after some earlier level-4 call, this would catch it.

The charm test calls `func_76397_a(60, 0)` inside an `if`, and its comment says the method returns true, so the call always runs. Only that one pair is ever exercised. I add a loop before output capture starts. It asserts true for durations 0, 1, 60 and 320 with amplifiers 0 to 2. Placing it before `System.setOut` matters: a failure there must not leave standard output redirected for the rest of the run. The existing `if` and its comment stay, since they remain accurate.

As a worked example, take a mask-1 entity at health 7 hit by a mask-2 entity. Today that case never occurs. Afterwards, `healthy.effects` should be empty and `func_110143_aJ()` should return 7 after 320 ticks. For the victim at 6 hit by the charmer with no world, the old code ends with the victim at 1, which tells us nothing about which call did it. The new test expects 6 after 320 ticks and no effects on either side.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through MinecraftServer, then checks what it registered, that the mot command
- * changes mask for operators only, the effects each mask's hurt handler gives, and the command the
- * charm effect prints. Helpers make living entities with a set mask and health.
+ * changes mask for operators only, the effects each mask's hurt handler gives (and that it gives
+ * none without a world), and the command the charm effect prints. Helpers make living entities with
+ * a set mask and health, post hurt events and post server ticks.
  */
 package mc.sayda.mot;
 
@@ -65,6 +66,14 @@
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, new DamageSource(attacker, attacker), 1));
 	}
 
+	/**
+	 * Posts the end phase of as many server ticks.
+	 */
+	static void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
 	@Test
 	public void loadingRegistersTheMasksTabAndCharm() {
 		var possessed = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mot:mask_of_wrath_possessed_helmet"));
@@ -90,26 +99,55 @@
 		// A word that is not a number stores the procedure's default of 0.
 		server.commands.func_197059_a(player.func_195051_bN().func_197033_a(4), "mot wrath");
 		assertEquals(0, variables(player).mask, 0);
+		// An entity that never ran mot as an operator keeps the mask it was made with.
+		LivingEntity other = entity(1, 20);
+		server.commands.func_197059_a(other.func_195051_bN().func_197033_a(2), "mot 5");
+		assertEquals(1, variables(other).mask, 0);
 	}
 
 	@Test
-	public void hurtGivesEachMaskItsPowerGivenAWorld() {
-		LivingEntity healthy = entity(1, 7), victim = entity(1, 6), wrath = entity(2, 10), charmer = entity(5, 20);
+	public void hurtWithoutAWorldGivesNothing() {
+		LivingEntity victim = entity(1, 6), charmer = entity(5, 20);
 		EntityHurtProcedure.executeProcedure(Map.of("entity", victim, "sourceentity", charmer));
+		// No world is given, so neither side gets an effect and nothing is scheduled to change the
+		// victim's health.
+		assertTrue(victim.effects.isEmpty());
+		assertTrue(charmer.effects.isEmpty());
+		tick(320);
+		assertEquals(6, victim.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aCharmerGivesOnlyCharm() {
+		LivingEntity healthy = entity(1, 7), charmer = entity(5, 20);
 		hurt(healthy, charmer);
-		hurt(victim, wrath);
 		// A mask-5 attacker gives only charm and stores its uuid under source.
 		assertEquals(Set.of(CharmPotionEffect.potion), healthy.effects.keySet());
 		assertEquals(charmer.func_189512_bd(), healthy.getPersistentData().func_74779_i("source"));
+	}
+
+	@Test
+	public void aWoundedMaskOneIsShieldedAndItsAttackerSlowed() {
+		LivingEntity victim = entity(1, 6), wrath = entity(2, 10);
+		hurt(victim, wrath);
 		// Three effects for 320 ticks, with amplifiers 1, 1 and 0.
 		assertEquals(Set.of(new EffectInstance(Effects.field_76420_g, 320, 1), new EffectInstance(Effects.field_76429_m, 320, 1),
 				new EffectInstance(Effects.field_76428_l, 320, 0)), Set.copyOf(victim.effects.values()));
 		assertEquals(Set.of(Effects.field_76421_d, Effects.field_76438_s), wrath.effects.keySet());
-		// Cleared so only the second hit's effects remain to check.
-		wrath.effects.clear();
+	}
+
+	@Test
+	public void wrathIsEmpoweredAgainstACharmerAndWeakensIt() {
+		LivingEntity wrath = entity(2, 10), charmer = entity(5, 20);
 		hurt(charmer, wrath);
 		assertEquals(Set.of(Effects.field_76420_g, Effects.field_76429_m), wrath.effects.keySet());
 		assertEquals(Set.of(Effects.field_76437_t), charmer.effects.keySet());
+	}
+
+	@Test
+	public void aShieldEndsWithTheVictimAtOneHealth() {
+		LivingEntity victim = entity(1, 6);
+		hurt(victim, entity(2, 10));
 		// Health is read before each tick is posted, so it stays 6 through 319 ticks and must be 1
 		// after the 320th.
 		for (int tick = 0; tick < 320; tick++) {
@@ -120,9 +158,23 @@
 	}
 
 	@Test
+	public void aMaskOneAtSevenHealthIsNotShielded() {
+		LivingEntity healthy = entity(1, 7);
+		hurt(healthy, entity(2, 10));
+		// Seven is above the health at which the shield is given, so no effect and no later change.
+		assertTrue(healthy.effects.isEmpty());
+		tick(320);
+		assertEquals(7, healthy.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void charmTurnsAVictimToFaceItsSource() {
 		LivingEntity source = entity(0, 20), victim = entity(0, 20);
 		victim.getPersistentData().func_74778_a("source", source.func_189512_bd());
+		// Checked before output is captured, so a failure here leaves System.out in place.
+		for (int duration : new int[] { 0, 1, 60, 320 })
+			for (int amplifier = 0; amplifier < 3; amplifier++)
+				assertTrue(CharmPotionEffect.potion.func_76397_a(duration, amplifier));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures output so the printed command can be checked; System.out is restored before
